Remind settings can end up different from what the user last chose. When a switch is tapped twice quickly, both changes go out at once and nothing fixes which one the server handles last, so the older value can win while both report success. Reloading the settings right after a change has the same problem and can bring back the value from before it.

Changes made through one view model should reach the server one after another, in the order they were requested. A reload should wait for the changes requested before it. Every change must still be sent and report its own result, and a failed change must not stop later ones.

Today `fetchFieldValue` builds a call with `editRemind(deviceId, fieldName, value)` and enqueues it immediately. `fetchInfo` does the same with its own call. Neither method knows whether an earlier request is still unanswered, so several can be in flight together. Asynchronous calls give no guarantee that the server handles them in the order in which the view model enqueued them, and that missing guarantee is the cause of the problem.

Take `fetchFieldValue(7, "dark_light_open", 1)` followed at once by `fetchFieldValue(7, "dark_light_open", 0)`. Under the present code both calls are enqueued before either is answered. If the server processes the 0 first and the 1 second, it keeps 1 although the user's last choice was 0. Both callbacks can still set a `BaseState` with type 200, so the observer has no sign that anything went wrong. With the new code the first request sets `editInFlight` to true, and the second stays in `waitingRequests` until the first has been answered. The 0 is then sent last and is the value that remains.

A load has the same race. If `fetchInfo` is called straight after an edit that sets a field to 1, the server may answer the load before it applies the edit, and `listLiveData` then receives the old value. So a load also has to wait for the edits requested before it. A load changes nothing on the server, though, so I see no reason for it to hold up later requests. Only edits set the in-flight flag, and a load that has been sent does not delay an edit that follows it. This means that a load already running when the user taps a switch can still return the old value, exactly as it can now.

I considered dropping a waiting edit when a newer value arrives for the same field, which would save a request. The observer would then get no result for the dropped edit, whereas today each edit is sent and produces its own `BaseState`. Ignoring late responses would not help either, because the wrong value is already stored on the server and not only in the LiveData. Keeping every request and sending the edits one by one fixes the order without changing what observers receive.

Both methods keep building the call when they are invoked, and only `enqueue` is postponed. This matters for `fetchInfo`, because the device id is read while the call is being built. A load that waits behind an edit therefore still asks about the device that was current when the caller asked for it. Both methods also still return their LiveData immediately, so the calling code does not have to change.

The queue has to move on after a failure as well as after a success, so both callbacks call `onEditFinished`. In `onSuccess` I call it before the state is built, because `message!!` throws when the message is null, and the next edit should not depend on that expression. In `onError` I call it after `super.onError` and before the state is set, for the same reason with `msg!!`. The failure state still carries `fieldName` as its data.

This relies on `SenSorCallBack` reporting each call through exactly one of `onSuccess` and `onError`. If it handles some response codes itself and calls neither, `editInFlight` stays true and later requests wait forever, so that class has to be checked. There is also a cost when the network is slow, since a waiting edit is sent only once the one before it has succeeded, failed or timed out. After a timeout the server may still process the earlier edit late, and the client cannot rule that out.

The edit callback uses `setValue`, so it already has to run on the main thread, but `fetchInfo` has no such requirement today and I don't want to introduce one. For that reason the two functions that enter the queue are synchronized. The activities obtain the view model with `ViewModelProvider(this)`, so each screen has its own queue, and the ordering holds within a screen but not between two screens.

A test with a fake API that holds back its answers should pin this down. After two edits only the first call may be enqueued, and answering it, with success or with an error, must release the second. A load requested after an edit must not be enqueued until that edit is answered, while an edit requested after a running load must go out at once. Finally, three edits must give three states in `messageLiveData`, in the order of the requests.

@@ -2,8 +2,9 @@
  * Loads and edits the current device's remind settings through RemindApi. fetchInfo requests the
  * info for the current device. It posts a BaseState to listLiveData, with type 200 and the data,
  * or with the error code and message. fetchFieldValue sends one field's new int value for the
- * given device id and sets messageLiveData. Both methods enqueue the call and return their
- * LiveData before the response arrives, so observers receive the result later.
+ * given device id and sets messageLiveData. Both methods return their LiveData before the response
+ * arrives, so observers receive the result later. Edits are sent one at a time, in the order they
+ * were requested, and an info request waits for the edits requested before it.
  */
 package app.viewmodel
 
@@ -21,6 +22,12 @@
     public val listLiveData: MutableLiveData<BaseState<RemindInfo>> = MutableLiveData()
     public val messageLiveData: MutableLiveData<BaseState<String>> = MutableLiveData()
 
+    // Requests held back by an unanswered edit, oldest first.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    // True from sending an edit until its callback fires.
+    private var editInFlight = false
+
     /**
      * 获取Info
      */
@@ -28,8 +35,9 @@
         val call = RetrofitManager.build(RemindApi::class.java)
             .getInfo(DeviceManager.getInstance().realCurrentDevice.id)
 
-        call.enqueue(
-            object : MineCallBack<RemindInfo>() {
+        // Loading while an edit is unanswered could bring back the value from before that edit.
+        runAfterEdits {
+            call.enqueue(object : MineCallBack<RemindInfo>() {
                 override fun onSuccess(data: RemindInfo?) {
                     listLiveData.postValue(BaseState(type = 200, msg = "", data = data))
                 }
@@ -38,8 +46,8 @@
                     super.onError(code, msg)
                     listLiveData.postValue(BaseState(type = code, msg = msg!!, data = null))
                 }
-            }
-        )
+            })
+        }
         // The LiveData is returned immediately and is filled when the callback fires.
         return listLiveData
     }
@@ -55,8 +63,9 @@
         val call = RetrofitManager.build(RemindApi::class.java)
             .editRemind(deviceId, fieldName, value)
 
-        call.enqueue(object : SenSorCallBack<String>() {
+        val callback = object : SenSorCallBack<String>() {
             override fun onSuccess(data: String?, message: String?) {
+                onEditFinished()
                 // setValue, unlike the postValue in fetchInfo, updates synchronously and must run
                 // on the main thread.
                 messageLiveData.setValue(BaseState(type = 200, msg = message!!, data = data))
@@ -64,12 +73,43 @@
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
+                onEditFinished()
                 // On failure the data carries fieldName so the observer can tell which edit
                 // failed.
                 messageLiveData.setValue(BaseState(type = code, msg = msg!!, data = fieldName))
             }
-        })
+        }
+        runAfterEdits {
+            editInFlight = true
+            call.enqueue(callback)
+        }
         return messageLiveData
+    }
+
+    /**
+     * Runs the request as soon as every edit requested before it has been answered, which is
+     * immediately when there is none.
+     */
+    @Synchronized
+    private fun runAfterEdits(request: () -> Unit) {
+        waitingRequests.add(request)
+        sendWaitingRequests()
+    }
+
+    /**
+     * Must be called for every answered edit, failed ones included, or the queue stops.
+     */
+    @Synchronized
+    private fun onEditFinished() {
+        editInFlight = false
+        sendWaitingRequests()
+    }
+
+    // Info requests do not set editInFlight, so the loop goes on until it has sent an edit.
+    private fun sendWaitingRequests() {
+        while (!editInFlight && waitingRequests.isNotEmpty()) {
+            waitingRequests.removeAt(0).invoke()
+        }
     }
 
 
